The query for unsynced heart rate variability rows lists its six columns in one long string, and the reading code fetches each value by a bare position from 0 to 5. Only a comment says that the two must agree. If someone reorders, inserts or drops a column in one place, values can land in the wrong field without any error, and wrong health data may then be synced.

The column order should be stated once, with both the query and the reads following it. The SQL text and the returned entities must stay exactly as they are today.

`readUnsynced` prepares a SELECT with six columns written out by hand: `record_id`, `time`, `variability_millis`, `synced`, `source` and `health_connect_id`. It then steps through the rows and reads each value by a literal position, such as `getText(0)` for the record id and `getDouble(2)` for the variability. The order of the columns is therefore written twice, once inside a long string and once spread over the reads. The doc comment says that positions 0 to 5 match the SELECT list, but nothing in the code enforces it.

This matters because a mismatch does not have to fail. Suppose a row holds 42.5 in `variability_millis` and 0 in `synced`, and someone swaps these two columns in the SELECT string only. `getDouble(2)` then returns 0.0, because SQLite converts the integer. `getLong(3)` returns 42, so the comparison with 0 makes `_tmpSynced` true. The result is an entity with a variability of 0.0 that claims to be synced already, and no exception is thrown. The text columns carry the same risk, since `getText` accepts whatever text stands at the position it is given.

I want one ordered declaration of the columns that both sides use. A private nested enum, `Column`, fits this well: each entry carries its SQL name, and its `ordinal` is its place in the order. The SELECT list is built by walking the entries in declaration order, and each read asks for `Column.SOURCE.ordinal` and so on. With the swap from the example made in the enum, `VARIABILITY_MILLIS.ordinal` becomes 3 and `SYNCED.ordinal` becomes 2. The reads follow the new query and still give 42.5 and false.

The smallest alternative is to give names to the six numbers as constants. That makes the reads easier to follow, but the order would still be written twice, once in the constants and once in the string, so the real problem would remain. Another option is to look up each position from the prepared statement by column name. That works too, but it adds a search on every call and turns a misspelt name into a runtime failure. The code owns the query text, so it can know the positions without asking the statement.

The SQL has to come out character for character as it is now. Each entry produces its qualified name and alias through `selectItem`, for example `HeartRateVariability`.`time` AS `time` with the backticks in place. The items are joined with a comma and a space, between the prefix "SELECT " and the postfix that holds the FROM and WHERE parts. There is still no ORDER BY, so callers get no new promise about row order. I build the string once in a private companion object instead of on every read, because it depends on nothing that varies between calls.

For an ordinary row nothing changes. Take a record id of "a1", a time of "2024-05-01T07:30:00+02:00", a variability of 42.5, a `synced` of 0 and a NULL `health_connect_id`. Today the reads use positions 0, 1, 2, 3 and 5 for these values and give "a1", the time text, 42.5, false and null. With the enum, the ordinals of the matching entries are the same 0, 1, 2, 3 and 5, so every getter receives the same argument as before. The null checks on `time` and `health_connect_id` stay where they are, and each check uses the same entry as the read that follows it.

There is a limit to what this protects. The enum ties positions together, but it does not tie a column to a getter, so someone could still call `getText` on a numeric column. Adding a column also still needs a new read and probably a new entity field. I accept that, because a wrong getter stands in plain sight next to the column's name, while a shifted number does not.

The class stays compatible from the outside. `HeartRateVariabilityDaoImpl` passes `UnsyncedHeartRateReader(this)` to `performSuspending` and casts the result to a list of `HeartRateVariabilityEntity`, and that call needs no adjustment. The branch that returns `entry.bmi` is not involved in the query and keeps its behaviour. `Column` and the companion object are both private, so no other file can come to depend on them. The doc comment on `readUnsynced` does need new wording, because it describes fixed positions that the method no longer spells out.

A test should pin down two things. The first is the exact SQL, which a fake `SQLiteConnection` can record when `prepare` is called and compare with the full literal string. The second is the mapping: a row with a distinct value in every column should come back with each value in its own field, and a second row with a NULL `health_connect_id` should give null there. Distinct values matter, because two equal texts would hide a swap between two text columns.

@@ -23,22 +23,23 @@
   public constructor(dao: HeartRateVariabilityDaoImpl) : this(0)
 
   /**
-   * Reads rows where synced = 0, in no fixed order, by column positions 0 to 5 that match the
-   * SELECT list, and closes the statement in finally.
+   * Reads rows where synced = 0, in no fixed order, and closes the statement in finally. Values
+   * are read by the ordinal of their Column entry, which is also their position in the SELECT
+   * list, because SELECT_UNSYNCED is built from the same entries.
    */
   private fun readUnsynced(connection: SQLiteConnection): List<HeartRateVariabilityEntity> {
-  val _stmt: SQLiteStatement = connection.prepare("SELECT `HeartRateVariability`.`record_id` AS `record_id`, `HeartRateVariability`.`time` AS `time`, `HeartRateVariability`.`variability_millis` AS `variability_millis`, `HeartRateVariability`.`synced` AS `synced`, `HeartRateVariability`.`source` AS `source`, `HeartRateVariability`.`health_connect_id` AS `health_connect_id` FROM HeartRateVariability WHERE synced = 0")
+  val _stmt: SQLiteStatement = connection.prepare(SELECT_UNSYNCED)
   try {
     val _result: MutableList<HeartRateVariabilityEntity> = mutableListOf()
     while (_stmt.step()) {
       val _item: HeartRateVariabilityEntity
       val _tmpRecordId: String
-      _tmpRecordId = _stmt.getText(0)
+      _tmpRecordId = _stmt.getText(Column.RECORD_ID.ordinal)
       val _tmpTime: String?
-      if (_stmt.isNull(1)) {
+      if (_stmt.isNull(Column.TIME.ordinal)) {
         _tmpTime = null
       } else {
-        _tmpTime = _stmt.getText(1)
+        _tmpTime = _stmt.getText(Column.TIME.ordinal)
       }
       val _tmp: OffsetDateTime?
       _tmp = parseOffsetDateTime(_tmpTime)
@@ -50,19 +51,19 @@
       }
       val _tmpVariabilityMillis: Double
       // variability_millis is read as a Double with no rounding.
-      _tmpVariabilityMillis = _stmt.getDouble(2)
+      _tmpVariabilityMillis = _stmt.getDouble(Column.VARIABILITY_MILLIS.ordinal)
       val _tmpSynced: Boolean
-      _tmpSynced = (_stmt.getLong(3).toInt() != 0)
+      _tmpSynced = (_stmt.getLong(Column.SYNCED.ordinal).toInt() != 0)
       val _tmpSource: HealthDataPointSource
       // The source text is read as non-null and mapped through
       // HeartRateVariabilityDaoImpl.sourceFromString, while health_connect_id below may be NULL
       // and then stays null.
-      _tmpSource = HeartRateVariabilityDaoImpl.sourceFromString(_stmt.getText(4))
+      _tmpSource = HeartRateVariabilityDaoImpl.sourceFromString(_stmt.getText(Column.SOURCE.ordinal))
       val _tmpHealthConnectId: String?
-      if (_stmt.isNull(5)) {
+      if (_stmt.isNull(Column.HEALTH_CONNECT_ID.ordinal)) {
         _tmpHealthConnectId = null
       } else {
-        _tmpHealthConnectId = _stmt.getText(5)
+        _tmpHealthConnectId = _stmt.getText(Column.HEALTH_CONNECT_ID.ordinal)
       }
       _item = HeartRateVariabilityEntity(_tmpRecordId,_tmp,_tmpVariabilityMillis,_tmpSynced,_tmpSource,_tmpHealthConnectId)
       _result.add(_item)
@@ -82,4 +83,29 @@
       entry.bmi
     }
   }
+
+  // Columns of the unsynced query. The order of the entries is the order of the SELECT list, so the
+  // ordinal of an entry is the position to read its value from.
+  private enum class Column(val columnName: String) {
+    RECORD_ID("record_id"),
+    TIME("time"),
+    VARIABILITY_MILLIS("variability_millis"),
+    SYNCED("synced"),
+    SOURCE("source"),
+    HEALTH_CONNECT_ID("health_connect_id"),
+    ;
+
+    // The qualified column and its alias, as they stand in the SELECT list.
+    val selectItem: String
+      get() = "`HeartRateVariability`.`${columnName}` AS `${columnName}`"
+  }
+
+  private companion object {
+    // Selects every Column entry, in declaration order, for the rows that are not synced yet.
+    val SELECT_UNSYNCED: String = Column.values().joinToString(
+      separator = ", ",
+      prefix = "SELECT ",
+      postfix = " FROM HeartRateVariability WHERE synced = 0",
+    ) { it.selectItem }
+  }
 }
